In the body-mass question, the out-of-range warnings react to every keystroke. Someone entering a perfectly normal height is told it is wrong after the first digit and again after the second, and the message only goes away once the number is complete. Correct input should not be scolded halfway through.

A value that is too low should be flagged only when the user leaves the field or presses the keyboard's action button. A value that is already too high should still be flagged immediately. When the index appears and which answers are reported must not change.

`onValuesChanged` runs after every text change in either field and sets `fieldHeightWarn` and `fieldWeightWarn` from a plain range check: the warning is visible whenever the value parses and is not in its range. That check suits a finished number, but it is applied to unfinished ones too. `HEIGHT_RANGE` is `50..250`, so any three-digit height has to pass through one or two prefixes that fail it.

Take a height of 170. Under the present lines the warning appears at "1", stays at "17" and disappears at "170", although the user does nothing wrong. With the new rule it stays hidden for all three states while the field has focus. For a height of 260, the present code already warns at "2" and "26", while the new code warns first at "260", when the value really has passed 250.

The two ways of being out of range are not equal. Typing further digits makes a number larger, so a value below the range may still become valid, whereas one above it cannot be rescued by more typing. I therefore flag `value > range.last` at once and hold back `value < range.first` until entry is finished. Delaying every warning until focus is lost would be simpler, but it would hide a mistake that is already certain. A debounce timer would only guess at when the user has stopped, and would still scold slow typists.

Entry counts as finished in three situations. The first is losing focus, and the focus listener that already drives `callbackVisibilityOfPicture` is the natural place for it. The second is the keyboard action: a "done" action normally closes the keyboard without moving focus, so a user who types 30 as the height and presses it would otherwise get no index and no explanation. The editor action listener returns `false`, so the default handling of the action still takes place. The third is text that changes while the field is not focused, for example when it is set from code or restored; nobody is typing then, so the full check applies immediately.

The warnings need to be updated per field rather than both together. When focus moves from one input to the other, Android marks the new view as focused before the old one is notified. A shared refresh in the old field's listener would then see the new field as being edited and could hide a justified low-value warning there. For the same reason, gaining focus does not re-evaluate anything: a user who returns to a flagged 30 still sees why it was flagged until the text is edited.

This leads to one helper, `setUpField`, which takes an input, its warning view and its range, and is called once for height and once for weight. It hides the warning initially, as `init` does today, and attaches the listeners. Parsing moves into a small `intValue` extension on `TextView`, because the warning and the index both need it. `onValuesChanged` keeps its `valid` expression with both full range checks, so the visibility of `tvWeightCalculated` follows the same condition as before. The picture callback still fires on every focus change with `!hasFocus`.

An empty field parses to null and shows no warning, also after focus is lost, which matches the present behaviour. A digit string too long for an `Int` also parses to null and stays unflagged, as it does now; I leave that alone because it concerns parsing, not timing. The page that uses this view constructs it from a context and configures it in an `apply` block, and the constructor keeps its signature.

Tests should pin the height warning at the bounds: 49 stays unflagged while focused and is flagged after focus loss or the editor action, 50 and 250 are never flagged, and 251 is flagged while still focused. One more case should move focus between two fields that both hold low values and check that both warnings remain. The class comment needs a sentence on the timing, since "each checked against its range" no longer says when the user is told.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import java.util.Locale
@@ -21,6 +23,8 @@
 
 /**
  * The body-mass (IMT) question: height in cm and weight in kg, each checked against its range.
+ * While a field is being edited only a too high value is flagged; a too low one is flagged when the
+ * field loses focus or its keyboard action is pressed.
  * Once both are valid the index is shown and the answer is reported as "height.weight"; otherwise
  * an answer with no text is reported. The page picture is hidden while a field has focus.
  */
@@ -39,21 +43,41 @@
 
     init {
         with(binding) {
-            fieldHeightWarn.isVisible = false
-            fieldWeightWarn.isVisible = false
             tvWeightCalculated.isVisible = false
-            listOf(fieldHeight, fieldWeight).forEach { field ->
-                field.doAfterTextChanged { onValuesChanged() }
-                field.setOnFocusChangeListener { _, hasFocus -> callbackVisibilityOfPicture(!hasFocus) }
-            }
+            setUpField(fieldHeight, fieldHeightWarn, HEIGHT_RANGE)
+            setUpField(fieldWeight, fieldWeightWarn, WEIGHT_RANGE)
         }
     }
 
+    private fun setUpField(field: TextView, warning: View, range: IntRange) {
+        fun updateWarning(entryFinished: Boolean) {
+            val value = field.intValue()
+            // Further digits can still lift a low value into the range, but never rescue a high one.
+            warning.isVisible = value != null &&
+                (value > range.last || (entryFinished && value < range.first))
+        }
+
+        warning.isVisible = false
+        field.doAfterTextChanged {
+            updateWarning(entryFinished = !field.isFocused)
+            onValuesChanged()
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            callbackVisibilityOfPicture(!hasFocus)
+            // On gaining focus a shown warning stays until the value is edited.
+            if (!hasFocus) updateWarning(entryFinished = true)
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            updateWarning(entryFinished = true)
+            false
+        }
+    }
+
+    private fun TextView.intValue(): Int? = text?.toString()?.toIntOrNull()
+
     private fun onValuesChanged() = with(binding) {
-        val height = fieldHeight.text?.toString()?.toIntOrNull()
-        val weight = fieldWeight.text?.toString()?.toIntOrNull()
-        fieldHeightWarn.isVisible = height != null && height !in HEIGHT_RANGE
-        fieldWeightWarn.isVisible = weight != null && weight !in WEIGHT_RANGE
+        val height = fieldHeight.intValue()
+        val weight = fieldWeight.intValue()
         val valid = height != null && weight != null && height in HEIGHT_RANGE && weight in WEIGHT_RANGE
         tvWeightCalculated.isVisible = valid
         if (valid) {
